dispatchCommand treats any variant other than 1 or 2 as if it were variant 0, so a wrong selector silently sends a command nobody asked for. Unknown variants should be refused with an IllegalArgumentException that names them. Too few arguments should get the same exception type with a readable message, and an argument of the wrong type should still raise ClassCastException, but say which position is wrong.

The dispatcher folds mixA, mixB and mixC into branch and then tests only for 1 and 2. Everything else lands in forwardToSendN, so that call serves both as the handler for variant 0 and as the catch-all for a mistake. With mixA 0, mixB 3 and mixC 0 the arithmetic gives branch 3, and today that goes to forwardToSendN as though it were a legitimate choice. The command that goes out is then the wrong one, and nothing tells the caller.

The argument array has a similar gap. The arm for variant 2 starts by reading args[0] and casting it to WebCommandSender, and the other elements are probably unpacked the same way. An empty array with mixA 0, mixB 2 and mixC 0 therefore fails on a bare array index, which says nothing about the variant or about how many values belong there. A wrong object fails on a cast that does not say which position held it.

I want one check that runs as soon as branch is known and before any arm starts. The alternative is a throw inside the nested conditionals plus separate checks in each arm, but that spreads one contract over several places and lets the messages drift apart. With the check in front, the test for variant 0 can also be written as branch == 0, so the arm says what it serves. For branch 3 the result becomes an IllegalArgumentException reading "Unknown command variant 3, expected 0, 1 or 2". The empty array for variant 2 gives "Command variant 2 needs 4 arguments but got 0".

For a wrong type I keep ClassCastException, because that is what the cast on args[0] already raises and a handler may depend on it; only the message improves, with the position, the required class and the actual class. Null elements pass the type check, since a cast accepts null too, and I do not want to turn an absent web view or activity into a new failure. Arrays longer than four also stay accepted, as extra elements do no harm. The short array is the one case where the exception type moves, from an index error to IllegalArgumentException, so the method comment has to state the new contract. Whether anything outside passes a selector beyond 0 to 2 on purpose still has to be checked, though the fallback looks accidental.

A test should pin down that selectors resolving to 0, 1 and 2 still reach their arms, and that 3 and -1 are refused without anything being sent. It should also cover an array of three elements, a String in position 0 whose message names that position, and a null activity that gets past the check.

@@ -34,7 +34,30 @@
     }
 
     /**
+     * Rejects a dispatch that no command variant can handle. Null arguments are let through.
+     */
+    private static void checkDispatch(int branch, Object[] args) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown command variant " + branch + ", expected 0, 1 or 2");
+        }
+        Class<?>[] expected = {WebCommandSender.class, JSONObject.class, WebView.class, Activity.class};
+        if (args.length < expected.length) {
+            throw new IllegalArgumentException("Command variant " + branch + " needs " + expected.length
+                    + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new ClassCastException("Command variant " + branch + " argument " + i + " must be "
+                        + expected[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Picks one of the command variants from the mixed arguments.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2, or if args is too short
+     * @throws ClassCastException if an argument has the wrong type for its position
      */
     public static Object dispatchCommand(Object[] args, int mixA, int mixB, int mixC) {
         int notA = ~mixA;
@@ -43,9 +66,10 @@
         int notAOrNotB = notA | ~mixB;
         int branch = mixA * -716 + mixB * 1435 + (mixB | notA) * -1434 + (~(notC | mixB) | norAB | ~(notAOrNotB | mixC)) * 717
                 + (norAB | ~(notAOrNotB | notC) | ~(mixB | mixC)) * 717;
+        checkDispatch(branch, args);
         Object result = null;
         if (branch != 1) {
-            if (branch != 2) {
+            if (branch == 0) {
                 result = forwardToSendN(args);
             } else {
                 WebCommandSender sender = (WebCommandSender) args[0];
